The helpers that open the dialer, an email app, maps or a system settings screen assume that something on the device can handle the request. On a tablet without a dialer, or a build that lacks one particular settings screen, the call throws ActivityNotFoundException, and every caller has to guard against it alone. Callers should be able to say what happens when nothing can be opened. The settings helpers should open the closest available settings screen before giving up, and maps should also try an installed map app. Existing calls must keep compiling, and a caller that supplies no reaction should still get the exception.

The launchers for phone, email, maps and settings all end in a plain startActivity call with a single intent. When no activity matches that intent, the platform throws ActivityNotFoundException and the helper lets it through. The header comment states this openly, so the behaviour is known, but it leaves each caller to remember a try/catch around a function that looks harmless.

The failure is realistic for these intents. A tablet may have no app for ACTION_DIAL, a managed device may have no email app for ACTION_SENDTO, and the platform documentation for Settings warns that a matching activity may not exist for a given action. None of these is a programming mistake, so a crash is a poor default answer, and the calling screen should be able to offer something else.

Two different remedies are needed, because the launchers differ in what can replace them. If nothing can dial, there is no other screen that does the same job, so only the caller can decide what to do. If the notification settings screen is missing, the app's details screen is a sensible next stop, and the top-level settings screen is better than nothing. I therefore want an ordered list of intents plus a callback for the case where the whole list fails.

I put that into one private function, startFirstAvailable, which takes the intents in order and an onUnavailable callback. It starts each intent until one succeeds and then returns. If all of them fail, it runs the callback, or throws when there is none. Each public launcher then only states its own intents, and the rule for failure lives in a single place.

The obvious alternative is to ask resolveActivity first and start the intent only if something answers. I reject it because, since Android 11, package visibility filtering can make that query return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. Attempting the launch and catching ActivityNotFoundException gives the true answer on every release. It also leaves no gap between the check and the launch.

Returning a Boolean is another option, but a result is easy to ignore. A caller that ignored it would turn today's visible exception into a button that silently does nothing. With an optional callback, passing nothing keeps the exception, and passing something is a deliberate choice.

Compatibility matters because these are public extension functions, and the file's JvmName annotation suggests that Java code probably calls them too. The new parameter defaults to null, so a Kotlin call such as openInPhone("5551234") compiles as it is. JvmOverloads keeps the shorter signature available to Java. The String and Uri variants of openInPhone and openInEmail remain distinct overloads, and the String variants now parse the value and hand it to the Uri variants, which build the same intent as before.

Take openInPhone("5551234") on a device with no dialer. Today it builds ACTION_DIAL with tel:5551234, and startActivity throws into the caller. Under the new lines the same intent is attempted once. With a callback, the callback runs and the function returns normally; without one, the same ActivityNotFoundException is thrown.

For maps, openInMaps("1 Main St") today issues only the web address with the query 1%20Main%20St, which needs a browser or a map app that claims that link. I keep this as the first attempt, so a device where it works sees no difference. The second attempt is geo:0,0?q=1%20Main%20St, the standard form for map apps. Both use the same encoded query, so characters such as '&' and '#' stay safe in either form.

The settings helpers need care with flags. The location and permission helpers both add NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and a substitute screen has to carry the same flags, or it would fail from a non-activity context and linger in recents. I move the three flags into one small Intent helper and apply it to every intent in those two functions. The notification helper adds no flags today, so its substitutes add none either, and it still needs a context that can start an activity without NEW_TASK.

The substitutes run from specific to general. Notification settings go to the app details screen and then to the main settings screen. Location settings have no narrower neighbour, so they go straight to the main screen. Permission settings already open the app details screen, so the next best is the list of installed apps, from which the user can reach this app, and then the main screen. Callers that pass no callback will notice this part: where they used to get an exception, they may now get a broader settings screen.

Only ActivityNotFoundException is caught. A SecurityException, or the runtime exception for a missing NEW_TASK flag, points to a different problem and should still reach the caller at once, without trying further intents. When every intent fails and there is no callback, I throw the exception from the first intent, because it names the action that the caller actually asked for and not the last substitute.

The callback has to run after the loop, outside the try block. If it ran inside, a callback that itself launches something missing would have its own ActivityNotFoundException mistaken for another failed attempt. Running it afterwards also guarantees that it is called at most once per launch, however many intents were tried. The header comment needs rewording as well, since it says that the launchers call startActivity directly.

Tests should use a Context whose startActivity throws for chosen actions. They should pin down that a successful first intent is the only one started and that the callback stays silent. They should also check the order of substitutes for each settings helper, along with the flags on the location and permission intents. The last cases are total failure with a callback, which runs it exactly once, and total failure without one, which throws the exception belonging to the first intent.

@@ -4,14 +4,16 @@
  * print content. Most functions stand alone. getPackageInfo feeds getVersionCode and
  * getVersionName, getFileAuthorityName feeds getUriForFile, and both startShareContentUriIntent
  * overloads end in one intent builder. Dialog and print failures are caught and logged through Log
- * rather than thrown. The intent launchers call startActivity directly, so an intent no app can
- * handle throws to the caller.
+ * rather than thrown. The phone, email, maps and settings launchers go through startFirstAvailable,
+ * which tries substitute intents where there are any and then runs the caller's onUnavailable
+ * callback. Without a callback, an intent no app can handle throws to the caller.
  */
 @file:JvmName("CoreContextExtension")
 
 package life.league.core.extension
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
@@ -47,12 +49,14 @@
 private const val LOG_TAG = "CoreContextExtension"
 private const val FILE_AUTHORITY_SUFFIX = ".life.league.fileprovider"
 
-fun Context.openInPhone(phoneNumber: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-}
-
-fun Context.openInEmail(email: String) {
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+@JvmOverloads
+fun Context.openInPhone(phoneNumber: String, onUnavailable: (() -> Unit)? = null) {
+    openInPhone(Uri.parse("tel:$phoneNumber"), onUnavailable)
+}
+
+@JvmOverloads
+fun Context.openInEmail(email: String, onUnavailable: (() -> Unit)? = null) {
+    openInEmail(Uri.parse("mailto:$email"), onUnavailable)
 }
 
 /**
@@ -81,18 +85,35 @@
     return FileProvider.getUriForFile(this, getFileAuthorityName(), file)
 }
 
-fun Context.openInPhone(phoneNumber: Uri) {
-    startActivity(Intent(Intent.ACTION_DIAL, phoneNumber))
-}
-
-fun Context.openInEmail(email: Uri) {
-    startActivity(Intent(Intent.ACTION_SENDTO, email))
-}
-
-fun Context.openInMaps(address: String) {
+/**
+ * Opens the dialer. When no app can dial, onUnavailable runs; without it the
+ * ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openInPhone(phoneNumber: Uri, onUnavailable: (() -> Unit)? = null) {
+    startFirstAvailable(Intent(Intent.ACTION_DIAL, phoneNumber), onUnavailable = onUnavailable)
+}
+
+/**
+ * Opens an email app. When there is none, onUnavailable runs; without it the
+ * ActivityNotFoundException reaches the caller.
+ */
+@JvmOverloads
+fun Context.openInEmail(email: Uri, onUnavailable: (() -> Unit)? = null) {
+    startFirstAvailable(Intent(Intent.ACTION_SENDTO, email), onUnavailable = onUnavailable)
+}
+
+@JvmOverloads
+fun Context.openInMaps(address: String, onUnavailable: (() -> Unit)? = null) {
     // Uri.encode keeps spaces, '&' and '#' in the address from breaking the query, so "1 Main St"
     // is sent as "1%20Main%20St".
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=${Uri.encode(address)}")))
+    val query = Uri.encode(address)
+    startFirstAvailable(
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=$query")),
+        // A device without a browser may still have a map app that answers geo queries.
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")),
+        onUnavailable = onUnavailable
+    )
 }
 
 @JvmOverloads
@@ -190,13 +211,22 @@
     return File(file, fileName)
 }
 
-fun Context.launchAppNotificationSettings() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+/**
+ * Opens this app's notification settings, or failing that its details screen, or failing that the
+ * main settings screen. onUnavailable runs when none of them exists.
+ */
+@JvmOverloads
+fun Context.launchAppNotificationSettings(onUnavailable: (() -> Unit)? = null) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     // EXTRA_APP_PACKAGE points the notification settings screen at this app.
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-
-    startActivity(intent)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+    startFirstAvailable(
+        intent,
+        appDetailsSettingsIntent(),
+        Intent(Settings.ACTION_SETTINGS),
+        onUnavailable = onUnavailable
+    )
 }
 
 fun Context.hasPermission(permission: String) =
@@ -290,25 +320,45 @@
     }
 }
 
-fun Context.openLocationSettings() {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+/**
+ * Opens the location settings, or failing that the main settings screen. onUnavailable runs when
+ * neither exists.
+ */
+@JvmOverloads
+fun Context.openLocationSettings(onUnavailable: (() -> Unit)? = null) {
+    startFirstAvailable(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addSettingsFlags(),
+        Intent(Settings.ACTION_SETTINGS).addSettingsFlags(),
+        onUnavailable = onUnavailable
+    )
+}
+
+/**
+ * Opens this app's details screen, or failing that the list of installed apps, or failing that the
+ * main settings screen. onUnavailable runs when none of them exists.
+ */
+@JvmOverloads
+fun Context.openPermissionSettings(onUnavailable: (() -> Unit)? = null) {
+    startFirstAvailable(
+        appDetailsSettingsIntent().addSettingsFlags(),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addSettingsFlags(),
+        Intent(Settings.ACTION_SETTINGS).addSettingsFlags(),
+        onUnavailable = onUnavailable
+    )
+}
+
+private fun Context.appDetailsSettingsIntent() = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, "")
+)
+
+private fun Intent.addSettingsFlags(): Intent {
     // NEW_TASK lets this run from a non-activity context. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
     // the settings screen out of the back stack and recents.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    startActivity(intent)
-}
-
-fun Context.openPermissionSettings() {
-    val intent = Intent(
-        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", packageName, "")
-    )
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    startActivity(intent)
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    return this
 }
 
 fun Context.resSpans(options: ResSpans.() -> Unit) = ResSpans(this)
@@ -360,3 +410,31 @@
         intentOptions?.invoke(this)
     }, intentChooserTitle))
 }
+
+/**
+ * Starts the first of the intents that an app can handle, in the order given. When there is none,
+ * onUnavailable runs; without it the exception of the first intent is thrown, since that intent is
+ * the one the caller asked for.
+ */
+private fun Context.startFirstAvailable(
+    vararg intents: Intent,
+    onUnavailable: (() -> Unit)?
+) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        // Launching and catching is used instead of resolveActivity, which can return null for
+        // apps hidden by package visibility even though startActivity would open them.
+        try {
+            startActivity(intent)
+            return
+        } catch (exception: ActivityNotFoundException) {
+            firstFailure = firstFailure ?: exception
+        }
+    }
+    // Runs outside the try, so an exception thrown by the callback itself is not caught here.
+    if (onUnavailable != null) {
+        onUnavailable()
+    } else if (firstFailure != null) {
+        throw firstFailure
+    }
+}
